Decoding an mls-missing-group-info structure that arrives without its message gives the caller no say in what happens: the decoded value is always built as if a required field were missing. Code that only needs to know that group info is missing then has nothing to work with, although the message is just explanatory text. Let a caller opt in to decoding with a message of its own choosing that stands in when none arrives. A message that does arrive, even an empty one, must win. The existing shared serializer must stay strict, and the encoded form must not change.

The decoding loop keeps a mask that starts empty and gains bit 1 when message is read. When the structure ends without one, the mask is still 0, message is still null, and both go straight into the MissingGroupInfo constructor. From the rest of the program I know that MissingGroupInfo calls SerialHelper.throwMissingField with the mask, the value 1 and this serializer's descriptor, so a mask of 0 most likely ends in a missing-field exception. That is a sound default, but it is the only behaviour on offer.

What I want is a second, explicitly requested behaviour, held by a separate serializer object. INSTANCE has to stay as it is, because SerializableHolder returns it and everything that goes through there expects the strict reading. So the stand-in text becomes a per-object field, null for the strict form, and a static factory, withFallbackMessage, hands out an object that carries it. Declaring a constructor that takes the text would take away the implicit public no-argument one, so I spell that one out and have it pass null. The new constructor stays private, which leaves the factory as the only way to set a text.

The right place to apply the text is after endStructure and before MissingGroupInfo is constructed. At that point the mask is final, so the decision rests on whether message was read and not on what it contained. I could start the local message variable off with the fallback, but that alone would not help: the mask would still be 0 and the constructor would still be told that the field is absent. The value and the bit have to be set together, just as they are when message is read from the input.

Two inputs show the difference. Take a serializer made with the fallback "group info missing" and a structure with no elements. Today the constructor receives 0 and null; with the fallback it receives 1 and "group info missing". If the structure carries message "no epoch", the mask is already 1 after the loop, the new condition is false, and the constructor receives 1 and "no epoch", the same as now. Through INSTANCE the empty structure still yields 0 and null, since the field there is null.

An empty string that arrives counts as a message. The sender wrote it, the bit is set, and replacing it would hide what was sent. Testing the mask instead of the text gives this for free. An empty string as the fallback is also acceptable, because the check on the field is against null only.

A null passed to the factory is different. Null is how the strict form is marked, so accepting it would quietly return a serializer without the leniency the caller asked for. I reject it with Objects.requireNonNull, which brings in one import from the standard library.

I considered giving the lenient form its own descriptor with message marked optional, since the present one registers it with addElement("message", false). I prefer to keep the single shared descriptor. Both forms describe the same structure, and encoding always writes message, so nothing about the written shape becomes optional; only the reader is more forgiving. Absence is tracked here through the mask, so decoders probably do not refuse a missing element on their own account, but that is worth checking against the formats in use.

The comment in the loop says that a mask of 0 is left for the constructor, which no longer holds for every serializer, so it has to be reworded, and the header should mention the option. Tests should pin down four cases: an empty structure through INSTANCE still fails as it does today, the same structure through a fallback serializer yields the fallback text, an arriving message wins over the fallback even when it is empty, and a null fallback is refused. A further check that both forms encode the same value identically would guard the stored shape.

@@ -2,12 +2,19 @@
  * Converts MissingGroupInfo to and from a structure named mls-missing-group-info, with one
  * required string element, message, and a DiscriminatorAnnotation on the class descriptor.
  * Decoding records in a bit mask whether message arrived, and encoding always writes it.
+ * INSTANCE treats a structure without message as incomplete. A serializer obtained from
+ * withFallbackMessage fills in a text chosen by the caller instead.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class MissingGroupInfoSerializer implements GeneratedSerializer {
     public static final MissingGroupInfoSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+
+    // Text used when a decoded structure has no message, or null when message must arrive.
+    private final String fallbackMessage;
 
     static {
         MissingGroupInfoSerializer missingGroupInfoSerializer = new MissingGroupInfoSerializer();
@@ -18,6 +25,27 @@
         generated.addElement("message", false);
         generated.pushClassAnnotation(new DiscriminatorAnnotation(2));
         descriptor = generated;
+    }
+
+    public MissingGroupInfoSerializer() {
+        this(null);
+    }
+
+    private MissingGroupInfoSerializer(String fallbackMessage) {
+        this.fallbackMessage = fallbackMessage;
+    }
+
+    /**
+     * Returns a serializer that decodes a structure without message as if it carried
+     * fallbackMessage. A message that does arrive is kept, even when it is empty. The
+     * descriptor and the encoded form are the same as those of INSTANCE.
+     *
+     * @param fallbackMessage the text to use when no message arrives, not null
+     */
+    public static MissingGroupInfoSerializer withFallbackMessage(String fallbackMessage) {
+        // Null marks the strict form, so it is refused here rather than silently accepted.
+        Objects.requireNonNull(fallbackMessage, "fallbackMessage");
+        return new MissingGroupInfoSerializer(fallbackMessage);
     }
 
     @Override
@@ -34,7 +62,7 @@
         String message = null;
         while (reading != 0) {
             // A return of -1 ends the loop, and index 0 reads message and sets bit 1. A structure
-            // without message leaves the mask at 0 for the MissingGroupInfo constructor.
+            // without message leaves the mask at 0, which is dealt with after the structure ends.
             int index = composite.decodeElementIndex(desc);
             if (index == -1) {
                 reading = 0;
@@ -49,6 +77,12 @@
             }
         }
         composite.endStructure(desc);
+        if ((seenMask & 1) == 0 && fallbackMessage != null) {
+            // The bit is set along with the text so that the constructor sees message as present.
+            message = fallbackMessage;
+            seenMask |= 1;
+        }
+        // Without a fallback, a mask of 0 tells the constructor that message is missing.
         return new MissingGroupInfo(seenMask, message);
     }
 
